The test base sets the JVM-wide `essbase.standin.dir` system property before each test but never resets it. After a test it still points at a JUnit temp folder that has already been deleted. Any later test in the same JVM that reads the property without setting it first gets a dead path instead of its own default.

Teardown has a second gap: if dropping the schema throws, the connection is never closed.

Teardown should undo everything setup did. The property should go back to its earlier value, or be cleared if it was unset, and the connection should always be closed.

Setup does several things that reach beyond the test. It creates files under the `@TempDir` folder, which JUnit removes itself. It also sets `essbase.standin.dir` with `System.setProperty` and opens a connection to the named in-memory database. Teardown handles only the database: it runs `drop schema public cascade` and then `db.close()`. Nothing touches the system property afterwards.

The property is what the adapter under test probably uses to find its folder, and it is global to the JVM. Take the common case where it was unset before the test class ran. Today it stays set after the last test, to something like the last test's temp path, and that folder is gone once JUnit cleans up. If it held an operator's value such as `/srv/standin`, that value is lost for the rest of the run. The existing comment says each test overwrites the property with its own folder. That is true, but it only covers tests of this base class. Anything else in the JVM inherits a dangling path.

I fix this by remembering the value before setup changes anything, then restoring it in teardown. If there was no earlier value, I clear the property with `System.clearProperty`, since `setProperty` does not accept null. I read the earlier value as the very first step of `startStandIn`, not just before `setProperty`. Setup can fail earlier, for example while creating `Demo` or writing a file, and JUnit still runs `@AfterEach` then. If the saved value were taken later, a failed setup would leave the field null and teardown would clear a property this test never changed. Saved at the top, the field always holds the true earlier state, whether or not `setProperty` ever ran.

The restore must run even when the database part of teardown fails, so it goes in an outer `finally`. Inside that, the drop and the close need the same care. Today, if `execute("drop schema public cascade")` throws, `db.close()` is skipped and the connection leaks. The drop can throw if a test left the schema in an odd state or already closed the connection. An inner `try`/`finally` makes the close run after the drop, whatever the outcome. The drop itself still comes first and still propagates its exception, so a failing drop keeps failing the test.

Another option is to set the property once per class in a `@BeforeAll` and restore it in an `@AfterAll`. That does not fit: each test has its own temp folder, and the comment on `db` stresses that every test starts fresh. Per-test save and restore keeps that model. Another option is a JUnit extension for system properties, but that would mean a new dependency for one property, when the standard `System` calls are enough.

I also need to fix the comments that would become wrong. The class header says teardown drops every table. It should also say that teardown closes the database even after a failed drop and restores the property. The inline comment above `setProperty` should say that the earlier value is restored after the test. The new field gets a short doc comment explaining what null means. The wording of the existing comment about the named database outliving its connections stays as it is; only its indentation and line wrapping change with the new nesting.

Callers see no difference during a test. The property holds `dir.toString()` exactly as before, `db` is the same connection, and the helpers `write`, `lines`, `connection`, `table` and `rows` are untouched. So both the adapter tests and the extract tests behave as they do now. Only the state after each test changes.

Two example runs. With the property unset beforehand: today `System.getProperty("essbase.standin.dir")` after teardown returns the deleted temp path; with the fix it returns null. With it set to `/srv/standin` beforehand: today the value is lost; with the fix it is `/srv/standin` again. A test should pin down exactly those two outcomes. It should also check that, when the drop throws, the connection ends up closed and the property is still restored.

@@ -2,7 +2,8 @@
  * Abstract base for tests that need a folder of database outline and data files plus an in-memory
  * HSQLDB database. Before each test it writes two outlines (one with hierarchy, aliases, UDAs and
  * attributes), a data file and a users file under a fresh JUnit temp folder. It then sets the
- * folder in a system property and opens the database. After each test it drops every table. The
+ * folder in a system property and opens the database. After each test it drops every table,
+ * closes the database even if the drop fails, and puts the property back as it was before. The
  * helpers write and read files in that folder, build connection option maps, and pass table
  * building and querying on to the static helpers of PlanningAdapterTest.
  */
@@ -36,9 +37,17 @@
    */
   Connection db;
 
+  /**
+   * The value essbase.standin.dir had before this test changed it, or null if it was not set; it
+   * is put back after the test so the property never points at a deleted temp folder.
+   */
+  String previousStandInDir;
+
   @BeforeEach
   void startStandIn() throws Exception
   {
+    // Saved first, so teardown restores the right value even if setup fails before setting it.
+    previousStandInDir = System.getProperty("essbase.standin.dir");
     Files.createDirectories(dir.resolve("Demo"));
     write("Demo/Plan.otl", "database BSO", "dimension Period | time", "dimension Account | accounts",
         "dimension Region | none | Town Size", "dimension Town Size | attribute",
@@ -52,7 +61,8 @@
     write("Demo/Agg.otl", "database ASO", "dimension Period | time", "dimension Account | accounts",
         "member Jan | Period", "member Feb | Period", "member Revenue | Account");
     write("users.properties", "tester=pw");
-    // Each test overwrites this JVM-wide property with its own temp folder.
+    // Each test points this JVM-wide property at its own temp folder; the previous value is put
+    // back after the test.
     System.setProperty("essbase.standin.dir", dir.toString());
     // The URL settings are HSQLDB options: char_literal=false types quoted literals as VARCHAR
     // rather than padded CHAR, and get_column_name=false makes getColumnName return the column
@@ -63,10 +73,30 @@
   @AfterEach
   void stopStandIn() throws Exception
   {
-    // A named in-memory HSQLDB database outlives its connections, so without this drop the next
-    // test's create table would find the tables already there.
-    db.createStatement().execute("drop schema public cascade");
-    db.close();
+    try
+    {
+      try
+      {
+        // A named in-memory HSQLDB database outlives its connections, so without this drop the
+        // next test's create table would find the tables already there.
+        db.createStatement().execute("drop schema public cascade");
+      }
+      finally
+      {
+        db.close();
+      }
+    }
+    finally
+    {
+      if (previousStandInDir == null)
+      {
+        System.clearProperty("essbase.standin.dir");
+      }
+      else
+      {
+        System.setProperty("essbase.standin.dir", previousStandInDir);
+      }
+    }
   }
 
   void write(String file, String... lines) throws Exception
